The clock comparison is unreliable and rarely has anything to say. Each of the five compareClock methods can read the clock afresh for every test it makes, so the printed line may match no single pair of readings, and a step backwards can even come out as time moving forward. They also only watch an instant, whereas someone changes the clock while away from this screen. Make each comparison rest on one start and one later reading, and have the screen print the same verdict when it resumes after a pause, even if it was recreated meanwhile. Keep the three messages.

The five compareClock methods have identical bodies. Each stores System.currentTimeMillis() in start, then tests a second reading for being smaller than start, and if that fails takes a third reading and tests it for equality. Whatever fails both tests falls into the last branch, which prints that time is still moving forward.

The trouble is that the two tests look at different moments. The final branch is only right if one value is neither smaller than nor equal to start, but what it really means is that the second reading was not smaller and the third was not equal. Those two facts together do not say that the clock went forward.

Take start as 1000, a second reading of 1000 and a third of 999, because the clock was set back between them. The first test is false, since 1000 is not below 1000. The equality test is false too, since 999 is not 1000. The method prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading of 1000, the new code prints "Time stood still!", which is true of the pair it looked at.

The harmless variant is start 1000, then 1000, then 1001. Today that prints the forward line even though the reading tested first had not moved. Under the new code the single later reading is 1000 and the result is "Time stood still!". So a caller may see the standing-still line in a case that gives the forward line now. That is the one difference in these methods that I accept, because it follows directly from judging a single pair.

The second weakness is the span being watched. Two reads that sit next to each other leave almost no time for the clock to be changed, so the time-travel line is close to unreachable. A person who changes the clock normally leaves this screen to do it, and the natural interval to examine is the one between the pause and the next resume. The Activity overrides only onCreate as far as the clock is concerned, and nothing there remembers a time.

Both needs come down to one question: given a start and a later reading, which message applies? I put that in clockMoveMessage, a static method taking the two longs and returning the text. I could instead store the second reading in a local inside each of the five methods, but the three-way choice would then exist five times, and a sixth for the resume report. Returning the text rather than printing it also means the choice can be checked with plain numbers, without touching the real clock.

Each compareClock method then keeps its start line and prints the message for start and one fresh reading. Java evaluates arguments left to right and start is already stored, so the later reading is always taken second. Names, signatures and the three texts stay as they are, and each call still prints exactly one line.

For the pause, onPause stores the wall-clock time in a field, and onResume prints the message for that time against the present one. A first launch also passes through onResume, with no pause behind it, so the field needs a state meaning that there is nothing to report. I use a Long that is null in that case. A marker such as zero or minus one would be a number the clock could in principle return, and null avoids the question.

The field alone is not enough, because Android may destroy the paused instance and build another. A rotation does this, and so does reclaiming the process in the background. The pause time therefore goes into the Bundle in onSaveInstanceState and is read back in onCreate. On current platform versions the save callback comes after onPause, so the value is there to write. Very old versions could save before pausing; then the field is null, no key is written, and a recreated screen simply prints nothing.

In onCreate the Bundle is null on a fresh start, and even a present one may lack the key, so both are checked before reading. Calling getLong without the containsKey check would yield 0 for a missing key, and the resume would then compare the present against 1970 and claim that time moved forward across a pause that never happened. The restore sits right after super.onCreate and does not affect the layout call that follows.

After reporting, onResume sets the field back to null, so each pause is reported once. Suppose the pause is noted at 5000 and the clock is set back so that the resume reads 3000. Today nothing is printed, because no code compares the two. With the new code 3000 is below 5000 and "Time travelling, woo hoo!" appears. If the resume reads 9000, the forward line appears instead, and the result is the same whether the instance survived or was rebuilt from the Bundle.

There is a limit that I leave in place on purpose. The report gives the net direction of the wall clock, so three hours away combined with a clock set back by one hour still reads as forward. Catching that would mean comparing against a monotonic clock and deciding how much drift counts, and it would need wording beyond the three existing messages. The existing methods answer which way the clock moved, and the resume report answers the same question over a longer span. A rotation also counts as a pause and will usually print the forward line, which is consistent with that meaning.

The comment at the top has to change as well. It says that the helpers have no fields between them, that none calls another, and that onCreate is the one method driven by the lifecycle. The Activity now holds a field, the clock helpers share a method, and three more lifecycle callbacks exist. What remains true, and worth saying, is that the helpers touch no field and can run in any order. The comment in compareClockOne describing the repeated reads goes away with the behaviour it explains.

Tests should pin clockMoveMessage at its boundary: 1000 and 999 give the time-travel line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line. For the screen, a first launch should print nothing on resume, a pause followed by a resume should print exactly one line, and a recreation from saved state should print one line as well. A Bundle without the pause time should leave the resume silent, since that is the case most easily broken by a later simplification.

@@ -1,9 +1,11 @@
 /*
- * Shows its layout resource when Android creates this Activity. It also holds standalone helpers
- * with no fields between them: static ones print a fixed greeting, and others return the current
- * time as a new Date, always throw an unchecked exception wrapping a checked one, print which way
- * the system clock moved between reads, or loop ten times. None calls another, so they can run in
- * any order, and onCreate is the one driven by the Activity lifecycle.
+ * Shows its layout resource when Android creates this Activity, and on resuming after a pause
+ * prints which way the system clock moved in the meantime. It also holds standalone helpers:
+ * static ones print a fixed greeting, and others return the current time as a new Date, always
+ * throw an unchecked exception wrapping a checked one, print which way the system clock moved
+ * between two reads, or loop ten times. The clock helpers share clockMoveMessage with the resume
+ * report, but no helper touches a field, so they can run in any order. onCreate, onResume, onPause
+ * and onSaveInstanceState are the ones driven by the Activity lifecycle.
  */
 package com.calvera.chenxi.ui.cpcvqa0;
 
@@ -15,6 +17,17 @@
 import java.util.Date;
 
 public class Ohhxce4Activity extends Activity {
+    /**
+     * Bundle key for the time of a pause not yet reported, so the report survives recreation.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall-clock time of the last pause, or null when there is no pause left to report. Null is
+     * used instead of a marker number because any long could be a clock reading.
+     */
+    private Long pausedAt;
+
     /**
      * Static, so it can be called without an instance of the Activity; it writes one line to
      * System.out and returns nothing.
@@ -59,21 +72,27 @@
       }
     }
 
+    /**
+     * Picks the message for the way the clock moved from start to now. Both readings are passed in,
+     * so every test here judges the same pair of values.
+     */
+    static String clockMoveMessage(long start, long now) {
+      if(now < start) {
+        return "Time travelling, woo hoo!";
+      }
+      else if(now == start) {
+        return "Time stood still!";
+      }
+      else {
+        return "Ok, time still moving forward";
+      }
+    }
+
     public void compareClockOne() {
-      // System.currentTimeMillis is wall-clock time, so a clock adjustment between reads can make
-      // the first branch true.
-      long start = System.currentTimeMillis();
-      // Each test reads the clock again. With start 1000, a read of 1000 here fails this test, and
-      // if the else-if then reads 1001 it fails too, so the forward message prints.
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      // System.currentTimeMillis is wall-clock time, so a clock adjustment between the two reads
+      // can make the later one smaller.
+      long start = System.currentTimeMillis();
+      System.out.println(clockMoveMessage(start, System.currentTimeMillis()));
     }
 
     public Date currentDateTwo() {
@@ -98,15 +117,7 @@
 
     public void compareClockTwo() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockMoveMessage(start, System.currentTimeMillis()));
     }
 
     public void throwFailureFour() throws RuntimeException {
@@ -119,28 +130,12 @@
 
     public void compareClockThree() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockMoveMessage(start, System.currentTimeMillis()));
     }
 
     public void compareClockFour() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockMoveMessage(start, System.currentTimeMillis()));
     }
 
     public void throwFailureFive() throws RuntimeException {
@@ -165,15 +160,7 @@
 
     public void compareClockFive() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockMoveMessage(start, System.currentTimeMillis()));
     }
 
     /**
@@ -183,10 +170,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The time is there only if an earlier instance was paused; without the key check getLong
+        // would give 0 and the resume would report a pause that never happened.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
 
         // Inflates the generated layout id as the window content; views inside it can be looked up
         // only after this call.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_cpcvqa0_activity_ohhxce4);
+    }
+
+    /**
+     * Reports each pause once and then forgets it. The first resume after a launch has no pause
+     * behind it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(pausedAt != null) {
+            System.out.println(clockMoveMessage(pausedAt, System.currentTimeMillis()));
+            pausedAt = null;
+        }
+    }
+
+    /**
+     * Notes when the user leaves, since the clock is most likely changed while this is paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Hands the pause time to the next instance in case Android destroys this one before it resumes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
   public void countToTenOne() {
